When today's video forecast comes back with a blank mediaId, getVideoForecastData still reports success and hands the blank id on as if there were a video to play. The two playlist calls already report EmptyError when there is nothing to show, so collectors cannot treat "no video" the same way everywhere. Please make a forecast without a usable mediaId arrive as EmptyError too. The rules for empty results and for failures should also be stated once for all three calls, because each call now spells them out separately. Everything else that collectors receive, and the logged messages, should stay unchanged.

The repository has three calls, and each one builds its own flow, decides for itself what counts as success, and ends in its own catch block. getVideo and getRelatedVideoData both check for an empty playlist and emit DataResponse.ErrorResponse(BaseError.EmptyError) in that case. getVideoForecastData has no such check. It takes whatever getTodayVideoForecast returns and emits successResponse(it.mediaId) unconditionally, so a blank id counts as a success.

That matters because a mediaId is only useful as a key for a video. A collector that receives a success will probably go on to load the video with that id, and the problem then shows up one step later, as a failed or empty lookup that no longer points to the forecast. EmptyError already carries the right meaning in this class: the request worked, but there is nothing to show. The forecast call should use the same value.

The smallest fix would be an if/else inside getVideoForecastData, copied from its neighbours. I decide against that because the missing check looks like a consequence of the present shape. The flow builder, the EmptyError branch and the catch block have to be written out by hand in each call, so it is easy to leave one piece out. A third copy of the branch would repair this case and keep the cause. I prefer one private function, responseFlow, that owns the emission and the failure handling, so that each call only describes how to fetch and when it has a result.

The contract of responseFlow is simple: the fetch lambda returns a DataResponse, or null when the service has nothing to offer, and null becomes EmptyError. I considered letting the lambda return the bare value and wrapping it inside the helper. However, the forecast call wraps with successResponse, while the playlist calls construct DataResponse.SuccessResponse directly. The two are probably equivalent, but successResponse comes from elsewhere, and I do not want this change to depend on that. Letting each call keep its own wrapper means that successful results are built exactly as they are now.

For the forecast I test the id with isNullOrBlank rather than isEmpty. An id made only of spaces is as useless as an empty one. The null part is a precaution: the declared type is probably a non-null String, but a JSON parser that fills fields by reflection can leave null in such a field, and that case should also end in EmptyError. The id itself is not trimmed, so any id with visible characters is passed on as it came.

Two inputs show the difference. If the forecast for poiId "123" has mediaId "", the present code emits successResponse(""), whereas the new code drops the blank id, the lambda returns null, and the collector gets ErrorResponse(BaseError.EmptyError). If the mediaId is "abc", both versions emit successResponse("abc"). For getVideo, a playlist with two entries still yields the first one mapped, and a null response still yields EmptyError, because orEmpty followed by firstOrNull gives null there.

Failure handling has to keep its order and its texts. The helper runs fetch inside the flow builder, so a network or parsing exception still reaches catch, which logs to Crashlytics first and then emits toErrorResponse(th). Each call passes its existing constant as the message, and the forecast call still appends the poiId. That string is now built when the function is called rather than when a failure occurs, which has no visible effect. The request itself still starts only on collection, and once for each collection, so the flows stay cold.

The public surface does not move. The class is bound to VideoForecastRepositoryContract and constructed from forecastApi, jwPlayerApi and relatedVideoMapper, and neither the signatures nor the constructor need to change. What does change for collectors is the blank forecast id, so any screen that handles only the success of getVideoForecastData should be checked for how it reacts to EmptyError. The header comment mentions only playlists as a source of EmptyError, so it has to include the forecast case as well.

Tests should pin down the forecast call with an empty id, an id of spaces and an ordinary id, expecting EmptyError for the first two and the unchanged id for the third. An exception thrown by each service should still arrive as one emitted error value and not escape to the collector. For the playlist calls, a null response, an empty playlist and a filled playlist are enough to show that the shared path keeps their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forecast and related-video services behind the repository contract, exposing each call
- * as a cold flow of DataResponse. Missing or empty playlists are emitted as EmptyError instead of
- * throwing. Any exception thrown while fetching is logged to Crashlytics and emitted through the
+ * as a cold flow of DataResponse. Missing or empty playlists, and a forecast without a usable
+ * mediaId, are emitted as EmptyError instead of throwing. Any exception thrown while fetching is
+ * logged to Crashlytics and emitted through the
  * base repository's toErrorResponse, so collectors receive failures as values.
  */
 package es.zenritec.video.data
@@ -26,41 +27,43 @@
 ) : BaseRepository(), VideoForecastRepositoryContract {
 
     override suspend fun getVideo(videoId: String): Flow<DataResponse<RelatedVideoData>> =
-        flow<DataResponse<RelatedVideoData>> {
+        responseFlow(ERROR_API_TITLE) {
             // A null response and a null playlist both collapse to an empty list, so either one
             // ends in the EmptyError branch rather than a null-pointer failure.
-            jwPlayerApi.relatedVideoService.getMedia(videoId)?.playlist.orEmpty().also { videos ->
-                val video = videos.firstOrNull()
-                // Only the first playlist entry is mapped; any further entries are ignored.
-                if (video != null) emit(DataResponse.SuccessResponse(RelatedVideoEntityMapper.toRelatedVideoData(video)))
-                else emit(DataResponse.ErrorResponse(BaseError.EmptyError))
-            }
-        }.catch { th ->
-            Firebase.crashlytics.log(ERROR_API_TITLE)
-            emit(toErrorResponse(th))
+            // Only the first playlist entry is mapped; any further entries are ignored.
+            jwPlayerApi.relatedVideoService.getMedia(videoId)?.playlist.orEmpty().firstOrNull()
+                ?.let { video -> DataResponse.SuccessResponse(RelatedVideoEntityMapper.toRelatedVideoData(video)) }
         }
 
     override suspend fun getVideoForecastData(poiId: String): Flow<DataResponse<String>> =
-        flow<DataResponse<String>> {
-            // The request runs inside the flow builder, so a network or parsing exception reaches
-            // the catch operator below instead of the collector.
-            forecastApi.videoForecastService.getTodayVideoForecast(poiId)
-                .let {
-                    emit(successResponse(it.mediaId))
-                }
-        }.catch { th ->
-            Firebase.crashlytics.log("$ERROR_API_VIDEO_FORECAST_DATA$poiId")
-            emit(toErrorResponse(th))
+        responseFlow("$ERROR_API_VIDEO_FORECAST_DATA$poiId") {
+            // A blank mediaId cannot be played, so it counts as having no forecast video.
+            forecastApi.videoForecastService.getTodayVideoForecast(poiId).mediaId
+                .takeUnless { mediaId -> mediaId.isNullOrBlank() }
+                ?.let { mediaId -> successResponse(mediaId) }
         }
 
     override suspend fun getRelatedVideoData(playlistId: String): Flow<DataResponse<List<RelatedVideoData>>> =
-        flow<DataResponse<List<RelatedVideoData>>> {
-            jwPlayerApi.relatedVideoService.getPlaylist(playlistId)?.playlist.orEmpty().also { videos ->
-                if (videos.isNotEmpty()) emit(DataResponse.SuccessResponse(relatedVideoMapper.mapList(videos)))
-                else emit(DataResponse.ErrorResponse(BaseError.EmptyError))
-            }
+        responseFlow(ERROR_API_RELATED_VIDEO_DATA) {
+            jwPlayerApi.relatedVideoService.getPlaylist(playlistId)?.playlist.orEmpty()
+                .takeIf { videos -> videos.isNotEmpty() }
+                ?.let { videos -> DataResponse.SuccessResponse(relatedVideoMapper.mapList(videos)) }
+        }
+
+    /**
+     * Emits the response returned by [fetch], or EmptyError when it returns null because the
+     * service has nothing to offer.
+     */
+    private fun <T : Any> responseFlow(
+        errorLog: String,
+        fetch: suspend () -> DataResponse<T>?
+    ): Flow<DataResponse<T>> =
+        flow<DataResponse<T>> {
+            // The request runs inside the flow builder, so a network or parsing exception reaches
+            // the catch operator below instead of the collector.
+            emit(fetch() ?: DataResponse.ErrorResponse(BaseError.EmptyError))
         }.catch { th ->
-            Firebase.crashlytics.log(ERROR_API_RELATED_VIDEO_DATA)
+            Firebase.crashlytics.log(errorLog)
             emit(toErrorResponse(th))
         }
 
